An app that registers no message receivers gets a posted notification only while it is in the background. If a push arrives while the app is in the foreground, nothing is posted, and an app that has no listener for it either shows its user nothing. Apps should be able to ask for the notification in the foreground too: by default through a boolean application meta-data entry named push.notification.show_in_foreground, and at run time through PushMessageHandler.setForegroundNotificationEnabled, which takes precedence over the manifest. Apps that do neither must behave as today, and apps with receivers are unaffected.

When the app has no receivers of its own, the handler falls into the else branch, and the only question asked there is `!isInForeground`. In the background the message goes to `NotificationPoster`; in the foreground it does not, and the comment says plainly that only the dispatcher's listeners see it. An app with neither a receiver nor a listener therefore shows the user nothing for a push that arrives while a screen is open.

Staying quiet in the foreground is a sensible default, since many apps want to update their own screen instead. The trouble is that it is the only choice. An app that wants the ordinary notification in both states has to write a receiver or a listener and deal with the notification itself, although the call that does the work sits one line below the condition. What is missing is a way for the app to state its preference.

I considered simply dropping the foreground test, but that would make every existing app without receivers start posting notifications over its own screens. I also considered adding a parameter to `handleMessage`. The messaging service calls it with itself as the context and the message, and that service belongs to the library, so it would have no better idea of the app's wish than the handler has. The preference has to come from the app, and the call has to keep its two arguments.

The manifest is the natural home for the default. It needs no start-up code, it holds in every process the system starts for the app, and the file already works with `PackageManager`. I will read a boolean named `push.notification.show_in_foreground` from the application's meta-data and treat a missing entry as false. The name goes into a public constant, `FOREGROUND_NOTIFICATION_META_DATA`, so that its documentation has a fixed place.

A manifest value cannot change while the app runs, though, and a user setting or a particular screen may need it to. So there is also `setForegroundNotificationEnabled(boolean)`. I keep its value in a `Boolean` rather than a `boolean`, because three states matter: turned on, turned off, and never set. Only the last one defers to the manifest. With a plain `boolean`, an app that declares true could not be told apart from one that has just switched the feature off.

The setter will usually be called on the main thread, while messages probably arrive on a worker thread of the messaging service, so the field is volatile. `shouldPostNotification` copies it into a local before testing for null. The setter can never store null, so the copy is not strictly needed for safety today, but it costs nothing and keeps the test and the returned value in agreement. The override lives only as long as the process, and the setter's comment should say so; an app that stores a user preference has to apply it again at start-up.

Take an app with no receivers and no configuration. With `isInForeground` false, the present condition is true and a notification is posted; the new method returns true at once, so nothing changes. With `isInForeground` true, the present condition is false and nothing is posted; the new method finds no override, finds no manifest entry, and returns false, which again is the same result.

Now take the same app with the manifest entry set to true. In the foreground the present condition still gives false, whereas the new one returns true and the message is posted. If that app then calls the setter with false, the next foreground message is not posted, whatever the manifest says. A background message is still posted in that state, because the foreground check comes before either setting is looked at. The switch is about the foreground only and must not become a way to silence everything.

The manifest lookup has a few edges. `metaData` is null when the application declares no entries, so that needs its own test. A value of the wrong type makes `Bundle.getBoolean` return the default, which is false here. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package it should hardly ever occur, but if it does, I log it and answer false, so a failed lookup keeps the quiet foreground and does not stop the message from reaching the dispatcher. The lookup runs only for a foreground message without an override, so I see no need to store its result.

The dispatcher call stays as it is, with the same message and the same `isInForeground`. One consequence deserves care: an app that turns this on and also shows something from a listener will present the message twice. That follows from the app's own choice. It also still has to be checked that `NotificationPoster` does no foreground test of its own, since that would defeat the setting. The comment at the top of the file and the one in the else branch both describe the background-only rule, so both have to be reworded.

Tests should pin the default first: no receivers, no settings, foreground gives no notification and background gives one. After that come the manifest entry set to true and to false, the setter overriding each of them in both directions, and a background message posted even when the setter has been given false. One case should confirm that an app with receivers gets no directly posted notification even with the setting on. Because the override is static, each test has to account for what an earlier one left behind, and the cases that rely on the manifest alone need a fresh class state.

@@ -1,15 +1,18 @@
 /*
  * Processes one incoming push message. It sends a RECEIVED analytics event when one can be built,
  * and broadcasts the message to the app's own receivers for the MESSAGE_EVENT action. It always
- * ends by handing the message and the foreground state to PushDispatcher. When no receivers exist
- * and the app is in the background, it posts a notification directly instead.
+ * ends by handing the message and the foreground state to PushDispatcher. When no receivers exist,
+ * it posts a notification directly instead if the app is in the background, or if the app has
+ * turned on foreground notifications.
  */
 package toast.push.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import app.push.notification.NotificationUtils;
 import app.toast.core.support.ActivityMonitor;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class PushMessageHandler {
+
+    /**
+     * Name of the boolean meta-data entry of the application element that tells whether a message
+     * is also posted as a notification in the foreground. A missing entry counts as false.
+     */
+    public static final String FOREGROUND_NOTIFICATION_META_DATA =
+            "push.notification.show_in_foreground";
+
+    // Null until the app calls the setter, in which case the manifest entry decides.
+    private static volatile Boolean foregroundNotificationEnabled;
+
+    /**
+     * Turns foreground notifications on or off until the process ends, whatever the manifest
+     * says. It has no effect on apps that register their own message receivers.
+     */
+    public static void setForegroundNotificationEnabled(boolean enabled) {
+        foregroundNotificationEnabled = enabled;
+    }
 
     public static void handleMessage(Context context, ToastPushMessage message) {
 
@@ -55,15 +76,45 @@
 
         } else {
 
-            // Without receivers, a foreground app gets no posted notification here and only the
-            // dispatcher's listeners see the message.
-            if (!isInForeground) {
+            // Without receivers, a foreground app gets a posted notification here only if it has
+            // asked for one. Otherwise only the dispatcher's listeners see the message.
+            if (shouldPostNotification(context, isInForeground)) {
                 NotificationPoster.getInstance(context).postNotification(message);
             }
 
         }
 
         PushDispatcher.getInstance().dispatchMessage(message, isInForeground);
+    }
+
+    private static boolean shouldPostNotification(Context context, boolean isInForeground) {
+
+        // The settings concern the foreground only, a background message is always posted.
+        if (!isInForeground) {
+            return true;
+        }
+
+        Boolean enabled = foregroundNotificationEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        return isForegroundNotificationDeclared(context);
+    }
+
+    private static boolean isForegroundNotificationDeclared(Context context) {
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // Null when the application element declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData != null
+                    && metaData.getBoolean(FOREGROUND_NOTIFICATION_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLogger.info("ToastPushMessageHandler", "application info not found.", e);
+            return false;
+        }
     }
 
     public static ArrayList<Intent> getMessageReceivers(Context context) {
